The upload tests only ever send one document at a time, although both the upload and the analysis accept a list. Nothing checks that documents uploaded together each get their own file id, that each id leads to an answer about the right document, or that one analysis can cover several of them. The document test also polls without any limit, so an analysis that never finishes hangs the whole run instead of failing. Please cover uploads of several documents, and make every analysis poll in these tests end within a bounded time.

The document test passes `arrayListOf(fileInfo("report.pdf"))` to `upload` and then looks only at `files[0]`. The use case takes a list and returns a list, and `analyzeFile` also receives a list, built with `files.map { it.uploadResult }`. So the interface is plural at both ends, but the test exercises it with exactly one element. A mistake that only shows with two or more files would go unnoticed.

Such mistakes are easy to imagine. The pipeline could give every file the id of the last one, return the files in a different order, or drop one of them. With a single file, all three of these look like success: `files[0].isUploadFailed` is false, the id starts with "file-", and the answer mentions report.pdf.

The second weakness is the poll. The `do` loop repeats while `result.status == 2` and has no other exit. If the backend keeps answering 2, the test never finishes, and whoever runs it gets a stuck build rather than a failed test. The polling test further down already wraps its endless case in `withTimeout(10_000)`, so the file has its own precedent for a limit.

Both needs point to the same structure. New cases with two documents need the same upload checks and the same hand-built poll request as the existing test. Copying the loop into each case would also copy its missing limit. I therefore move the upload part into `uploadDocuments` and the analysis with its poll into `analyse`, and the existing test becomes their first user. It still sends "u1_9" and "Summarise it" for report.pdf.

I consider replacing the loop with `PollingUseCase`, since the file already tests it. I decide against it because the document test deliberately goes through `AnalysisPullUseCase`'s url and `AnalysisStatusCallback`. Putting `PollingUseCase` in between would make a failure there look like a failure of the upload pipeline. Keeping the explicit request leaves the two subjects apart, and only the time limit is new.

`uploadDocuments` takes file names, uploads them all in one call and returns the ids. It checks that as many files come back as went in, that none has `isUploadFailed` set, and that every id starts with "file-". It also compares the number of distinct ids with the number of names. For a single name that last check is trivially satisfied, so the existing case loses nothing. For two names it catches a shared id directly, before any analysis runs.

Take two documents that both come back with the id "file-7". A test written like the present one would read `files[0]`, see "file-7", accept the prefix and carry on. With the new checks the set of ids has size 1 while two names were given, so the `assertEquals` fails at once, and the problem is reported at the upload rather than later through a confusing answer.

Distinct ids are not enough, because two ids could still be swapped. One new test therefore uploads report.pdf and budget.pdf together and analyses each id on its own. The answer for the first id has to contain "report.pdf" and must not contain "budget.pdf", and the answer for the second has to show the reverse. This relies on the use case returning files in input order, which it probably does, since the caller has little else to match them by. If it does not, that is exactly the surprise this test should bring out.

The other new test passes both ids to one analysis and expects the answer to name both documents. The existing case already shows that the answer carries the document name and the question, so I expect the local backend to name every file it is given, but that behaviour still has to be checked. I use a different first argument to `analyzeFile` for each new analysis, so that no two analyses in the file share one.

For the poll I put the loop inside `withTimeout`, and I also suspend for 10 ms at the start of each round. The delay matters for more than politeness towards the server. `runBlocking` runs the loop and its timers on one thread, so if a callback ever resumes its continuation immediately, the loop might never yield and the timeout could not fire. A `delay` in every round guarantees a suspension point where the limit can take effect.

Consider a backend that always reports status 2. Under the present loop the condition stays true and the test runs forever. With the limit, the loop is cancelled after 10,000 ms, a `TimeoutCancellationException` leaves `runBlocking`, and the test fails. For an analysis that reports 2 twice and then 1, the loop makes three requests as before, with 30 ms of added waiting in total, and then goes on to the assertions.

The status check stays strict. Any status other than 2 ends the poll, and `analyse` then requires it to be 1, so an analysis that ends in some error status still fails. It also checks that the content contains the question that was asked, and it returns the content so that each test can assert on the document names. The combined condition in the present `assertTrue` is thereby split in two, which also makes it clearer whether the question or the name is missing.

I keep the limit in one property, `timeoutMs`, and use it in the polling test as well, where the value remains 10,000 ms. Two separate literals for the same idea would drift apart over time. The only new import is `kotlinx.coroutines.delay`. The comment at the top of the file describes each test in turn and says that the poll runs until the status leaves 2, so it has to mention the time limit and the cases with several documents.

@@ -1,9 +1,10 @@
 /*
  * Builds one upload use case from its three stages and runs files through it against the local
  * backend. One test uploads a document, starts an analysis with the returned file id, and polls by
- * conversation id until the status leaves 2. Another pre-uploads an image and checks the result it
- * reports. A third drives PollingUseCase with fake fetches to check when it keeps polling and when
- * it gives up.
+ * conversation id until the status leaves 2 or a time limit passes. Another pre-uploads an image and
+ * checks the result it reports. Two more upload two documents in one call, then analyse them one by
+ * one and together. The last drives PollingUseCase with fake fetches to check when it keeps polling
+ * and when it gives up.
  */
 package app.upload
 
@@ -22,6 +23,7 @@
 import crypto.AesGcmCrypto
 import fileupload.LoopFileUploadUseCase
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -43,6 +45,8 @@
 class DocumentUploadTest {
     private val backend = AiBackendStandIn.start(0).also { ApiConfig.BASE_URL = it.baseUrl() }
     private val context = RuntimeEnvironment.getApplication()
+    /** Longest time any poll in these tests may take before the test fails. */
+    private val timeoutMs = 10_000L
     /**
      * Shared by the upload tests; each test instance builds its own, bound to that instance's
      * server.
@@ -56,6 +60,46 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Uploads the named documents in one call and returns their file ids, in the order returned. */
+    private suspend fun uploadDocuments(vararg names: String): List<String> {
+        // The use case is called directly as a function and returns the files with their upload
+        // outcome filled in.
+        val files = upload(ArrayList(names.map { fileInfo(it) }), MediaType.AnyMediaType)
+        assertEquals(names.size, files.size)
+        files.forEach { assertFalse(it.isUploadFailed) }
+        // A successful document upload yields a server file id of its own that starts with "file-".
+        val ids = files.map { it.uploadResult }
+        ids.forEach { assertTrue(it.startsWith("file-")) }
+        assertEquals(names.size, ids.toSet().size)
+        return ids
+    }
+
+    /** Analyses the files, polls until the status leaves 2, and returns the finished answer. */
+    private suspend fun analyse(requestId: String, fileIds: List<String>, question: String): String {
+        // analyzeFile returns the conversation id that the poll below sends.
+        val conversationId = FileAnalysisUseCase(context, CommonParams)
+            .analyzeFile(requestId, fileIds, question)
+        val pull = AnalysisPullUseCase(context, CommonParams)
+        val finished = withTimeout(timeoutMs) {
+            var result: AnalysisResult
+            do {
+                // Suspends in every round, so that the timeout can always take effect.
+                delay(10)
+                // A hand-built poll request: the common params plus the conversation id as encrypted
+                // JSON in "data", answered through AnalysisStatusCallback resuming the continuation.
+                result = suspendCancellableCoroutine { cont ->
+                    val params = CommonParams.buildCommonParams()
+                    params["data"] = AesGcmCrypto.encrypt(context, "{\"conversation_id\":\"$conversationId\"}")
+                    ApiClient.post(context, pull.url, params, AnalysisStatusCallback(conversationId, cont))
+                }
+            } while (result.status == 2)
+            result
+        }
+        assertEquals(1, finished.status)
+        assertTrue(finished.content.contains(question))
+        return finished.content
+    }
+
     private fun fileInfo(name: String): FileInfo {
         // The content is plain text; "PDF" and application/pdf are only what the FileInfo
         // declares.
@@ -65,29 +109,8 @@
 
     @Test
     fun uploadedDocumentIsAnalysedToAnAnswerNamingIt() = runBlocking {
-        // The use case is called directly as a function and returns the files with their upload
-        // outcome filled in.
-        val files = upload(arrayListOf(fileInfo("report.pdf")), MediaType.AnyMediaType)
-        assertFalse(files[0].isUploadFailed)
-        // A successful document upload yields a server file id that starts with "file-".
-        assertTrue(files[0].uploadResult.startsWith("file-"))
-
-        // analyzeFile returns the conversation id that the poll below sends.
-        val conversationId = FileAnalysisUseCase(context, CommonParams)
-            .analyzeFile("u1_9", files.map { it.uploadResult }, "Summarise it")
-        val pull = AnalysisPullUseCase(context, CommonParams)
-        var result: AnalysisResult
-        do {
-            // A hand-built poll request: the common params plus the conversation id as encrypted
-            // JSON in "data", answered through AnalysisStatusCallback resuming the continuation.
-            result = suspendCancellableCoroutine { cont ->
-                val params = CommonParams.buildCommonParams()
-                params["data"] = AesGcmCrypto.encrypt(context, "{\"conversation_id\":\"$conversationId\"}")
-                ApiClient.post(context, pull.url, params, AnalysisStatusCallback(conversationId, cont))
-            }
-        } while (result.status == 2)
-        assertEquals(1, result.status)
-        assertTrue(result.content.contains("report.pdf") && result.content.contains("Summarise it"))
+        val answer = analyse("u1_9", uploadDocuments("report.pdf"), "Summarise it")
+        assertTrue(answer.contains("report.pdf"))
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     @Test
+    fun documentsUploadedTogetherAreEachAnalysedUnderTheirOwnId() = runBlocking {
+        val (report, budget) = uploadDocuments("report.pdf", "budget.pdf")
+        // Each answer names only its own document, so the two ids are not swapped.
+        val reportAnswer = analyse("u1_10", listOf(report), "Summarise it")
+        assertTrue(reportAnswer.contains("report.pdf") && !reportAnswer.contains("budget.pdf"))
+        val budgetAnswer = analyse("u1_11", listOf(budget), "List the totals")
+        assertTrue(budgetAnswer.contains("budget.pdf") && !budgetAnswer.contains("report.pdf"))
+    }
+
+    @Test
+    fun documentsUploadedTogetherCanShareOneAnalysis() = runBlocking {
+        val answer = analyse("u1_12", uploadDocuments("report.pdf", "budget.pdf"), "Compare them")
+        assertTrue(answer.contains("report.pdf") && answer.contains("budget.pdf"))
+    }
+
+    @Test
     fun anAnalysisPollWaitsOutALongPendingResultButStopsOneThatNeverEnds() = runBlocking {
         val polling = PollingUseCase(context)
         var polls = 0
@@ -114,7 +153,7 @@
             // The fetch never satisfies the check, so the poll must end by throwing
             // PollingException. A timeout would throw an uncaught TimeoutCancellationException
             // instead and fail the test.
-            withTimeout(10_000) { polling.pollWithRetry("analysis", 5, 1L, { 0 }, { false }, { true }) }
+            withTimeout(timeoutMs) { polling.pollWithRetry("analysis", 5, 1L, { 0 }, { false }, { true }) }
             false
         } catch (e: PollingUseCase.PollingException) {
             true
